StartApp always runs the stand-in server with version "2" and "secrets_2.apk", and always gives the screen's background server calls exactly two seconds to answer. To see how the app starts against another version, another apk, or a slow answer, the file has to be edited each time. The run should take these from the Maven command line instead, as -Dsecrets.version, -Dsecrets.apk and -Dsecrets.wait (milliseconds). Without them it behaves as today. The output should also say which server setup and wait it used, so two runs' printouts can be told apart.

The test builds `new AppServer(AppServer.PORT, "2", "secrets_2.apk")` with both the announced version and the served apk hard-wired. After the screen activity is set up, it loops twenty times: it sleeps 100 ms and then idles the main looper. So the background calls always get 2 s. Trying an update scenario, a different apk, or a server that answers late therefore means editing and recompiling the test. The class comment already tells the user to run it as `mvn -B -q test -Dtest=StartApp`, so system properties given on that same command line are the natural knobs. Surefire hands Maven user properties to the forked test JVM, so `System.getProperty` sees them there.

I want three options. `secrets.version` sets the version the server announces, default "2". `secrets.apk` sets the file it serves. Its default is "secrets_" + version + ".apk", which gives exactly "secrets_2.apk" when nothing is set. Setting only the version then probably picks the matching apk by the same naming the current call uses. That naming convention is inferred from the one call and still has to be checked against the files the server has. `secrets.wait` sets the milliseconds to keep idling for answers, default 2000.

I considered another design: a separate test method per scenario. That would still hard-wire values and would multiply the server start and stop code. A single run driven by properties fits the file's purpose as a launcher you run by hand.

The wait loop becomes `for (long waited = 0; waited < waitMs; waited += STEP_MS)` with a 100 ms step, and each step still sleeps and then idles. With the default 2000 the counter runs through 0, 100, … 1900, which makes 20 passes, the same as today. With `-Dsecrets.wait=250` it passes at 0, 100 and 200, three steps or 300 ms, so the time is rounded up to whole steps and never cut short. With 0 the loop does not run at all, and the screen is printed right after setup. That is useful to see what shows before any answer arrives.

Parsing the wait needs care, because a typo should not silently fall back to 2 s and hide the mistake. A small helper returns the fallback only when the property is absent or blank. It parses the trimmed value as a long and accepts it only if it is >= 0. Anything else throws an IllegalArgumentException that names the property and repeats the bad value. For example, `-Dsecrets.wait=abc` fails with "secrets.wait must be a number of milliseconds >= 0, not: abc", and `-Dsecrets.wait=-5` fails with the same message ending in "not: -5". The throw happens before the server is started, so there is nothing to stop. The version and apk are passed through as strings, just as the literals are today, and I don't validate them.

The output gains one line after the wait: "server: version 2, apk secrets_2.apk, waited 2000 ms" in the default case. This is the only visible change for someone running without options. Everything else printed stays the same and comes in the same order: the splash-finished flag, the screen class and the text tree. The new line comes before them so it heads the report.

Apart from the start of the test, the loop and the new helper, the class comment has to describe the options and their defaults so the command line stays self-documenting. The 100 ms step becomes a named constant, because the loop uses it both for the sleep and for counting.

To check the result, a plain run should print the same screen as before, with the new server line at the top. A run with `-Dsecrets.wait=0` should show the screen without background answers. A run with a bad wait value should stop at once with the message above instead of starting the app.

@@ -23,13 +23,21 @@
  * Starts the app as the phone does: the server replacement runs, the launcher activity of the
  * manifest opens, the splash's 3 s pass, and the screen that comes up is printed.
  * Run: mvn -B -q test -Dtest=StartApp
+ * Options: -Dsecrets.version=3 lets the server announce another version (default 2),
+ * -Dsecrets.apk=file.apk serves another apk (default secrets_&lt;version&gt;.apk), and
+ * -Dsecrets.wait=5000 gives the screen's server calls that many milliseconds to answer (default 2000).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	private static final long STEP_MS = 100;
+
 	@Test
 	public void start() throws Exception {
-		AppServer server = new AppServer(AppServer.PORT, "2", "secrets_2.apk");
+		String version = System.getProperty("secrets.version", "2");
+		String apk = System.getProperty("secrets.apk", "secrets_" + version + ".apk");
+		long waitMs = millis("secrets.wait", 2000);
+		AppServer server = new AppServer(AppServer.PORT, version, apk);
 		server.start();
 		try {
 			Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -41,16 +49,33 @@
 			Activity screen = Robolectric.buildActivity(Activity.class.getClassLoader()
 					.loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 			// the screen's server calls run in the background: give them a moment to answer
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(100);
+			for (long waited = 0; waited < waitMs; waited += STEP_MS) {
+				Thread.sleep(STEP_MS);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			System.out.println("server: version " + version + ", apk " + apk + ", waited " + waitMs + " ms");
 			System.out.println("splash finished: " + splash.isFinishing());
 			System.out.println("screen: " + screen.getClass().getName());
 			print(screen.getWindow().getDecorView(), "  ");
 		} finally {
 			server.stop();
 		}
+	}
+
+	private static long millis(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			long ms = Long.parseLong(value.trim());
+			if (ms >= 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException(property + " must be a number of milliseconds >= 0, not: " + value);
 	}
 
 	private static void print(View v, String indent) {
